The classroom seat grid only lets the user pick a seat by tapping. The hosting screen cannot ask which seat is chosen, cannot pre-select one (for example a seat reserved earlier), and cannot clear the highlight, so it has to scan and patch the model list itself. The tap callback also runs in the middle of updating the flags. At that moment a previously chosen seat later in the list can still be marked as chosen.

The adapter should let the screen read, set and clear the chosen seat. Only free seats should count as chosen. The tap callback should run only after the choice is fully settled.

Today all selection handling lives inside the click handler, `Myclick.onClick`. It loops over `getList()`. On the tapped index it sets `is_choose` to "1" and calls `listener.adapterViewClick(posi, null)` right away. Every other index gets "0", and after the loop it calls `notifyDataSetChanged()`. The adapter exposes nothing else about the selection. The activity builds the adapter from its own `list` and passes an anonymous `AdapterViewClickListener`. If it wants to know the chosen seat at any later time, such as when the user confirms, it has to walk the list and compare strings itself. It has no clean way to mark a seat as chosen when the screen opens or to reset the choice.

The ordering inside the loop is a real defect, not just a matter of style. Take four free seats where index 3 is currently chosen, so the flags are 0, 0, 0, 1, and the user taps index 1. The loop sets index 0 to "0". It then sets index 1 to "1" and immediately calls the listener. At that moment index 3 still holds "1", so the list the listener sees has two chosen seats, 0, 1, 0, 1. Only after the listener returns does the loop reach index 3 and clear it. A listener that reads the list, or asks for the chosen seat, gets an inconsistent answer. The comment above the loop even describes this timing ("the listener fires when the loop reaches index 2").

I want one private routine that settles every flag in a single pass, `markChosen(int position)`. It sets "1" on the given index and "0" everywhere else, and a position of -1 clears all flags. The tap handler, the programmatic setter and the clearing method all go through it, so there is exactly one definition of what choosing a seat means. The tap handler then becomes short: mark the seat, redraw, then call the listener with `posi` and null. The listener is still called once per tap with the same arguments. What changes is only that it runs after the flags are final and after `notifyDataSetChanged()` is requested, and callers can notice that difference. I update the field comment on `listener` to say so.

I considered keeping the loop and just moving the listener call below it. That fixes the ordering, but it leaves the loop private to the click handler, so the new public setter would have to duplicate it. A shared helper avoids that duplication and keeps the redraw at the call sites, where batching could matter later.

For reading the choice I add `getChosenPosition()`, which returns the index of the first seat that is free and has `is_choose` equal to "1", or -1 when there is none. I also add `getChosenSeat()`, which returns that model or null. I require the seat to be free because `getView` never lets a greyed seat be tapped. However, the data could still arrive from the server with `is_free` "0" and `is_choose` "1", and such a seat is drawn grey, not highlighted. The getter should agree with what the user sees on screen rather than with a stale flag. I use `.equals("0")` on the model value, in the same way `getView` already does, to stay in the file's style.

For writing the choice I add `setChosenPosition(int)`. It refuses, returning false and changing nothing, when the index is out of range or the seat is not free. Otherwise it marks the seat, redraws and returns true. It deliberately does not call the listener. The listener's contract is about taps, and a screen that restores a saved choice should not see that as a user action; firing it could loop back into the screen's own code. For the same reason `clearChoice()` marks -1, redraws and stays silent.

Edge cases include an empty list, where `getChosenPosition()` returns -1, `getChosenSeat()` returns null, `setChosenPosition(0)` returns false and `clearChoice()` only redraws. Another case is a negative or too-large index passed to the setter, which returns false before it touches the list. If the setter is called with the seat that is already chosen, it returns true, and the flags and the picture stay the same. Tapping the already chosen seat behaves as today: it remains chosen and the listener fires again with its position.

The `getView` code needs no change. It already reads `is_free` and `is_choose` for every bind and attaches a fresh `Myclick(position)` to free seats. Whatever the new methods write into the models is therefore drawn correctly after `notifyDataSetChanged()`. The click-through protection for greyed seats also stays as it is, because the listener is still cleared on that branch.

The header comment of the class describes selection as something only a tap can do. I extend it to mention reading, setting and clearing, and to say that the listener now fires after the flags are settled. The old inline comment about the listener firing mid-loop becomes false, so it goes, and a comment stating the new order replaces it.

With the new lines, the earlier example goes differently. Four seats have flags 0, 0, 0, 1 and the user taps index 1. `markChosen(1)` produces 0, 1, 0, 0, the redraw is requested, and only then does the listener receive 1 and null. If the listener calls `getChosenPosition()`, it gets 1. In a second example, seat 2 is greyed and the screen calls `setChosenPosition(2)`. The call returns false and the flags keep their old values.

A test should pin down several things. After a tap on index 1, with index 3 previously chosen, the listener must observe exactly one "1" in the list, at index 1. The setter must reject a greyed seat and out-of-range indices while leaving the flags alone. `clearChoice()` must leave every flag at "0" without invoking the listener. `getChosenPosition()` must return -1 for a greyed seat that carries `is_choose` "1".

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of classroom seats where at most one seat is selected. Seats whose is_free is "0"
  * are greyed and cannot be clicked. A tap on any other seat sets its is_choose to "1" and every
- * other seat's to "0", reports the position to the listener, and redraws. Selected free seats are
- * white on a highlighted background, and unselected ones use black text.
+ * other seat's to "0", redraws, and only then reports the position to the listener. Selected free
+ * seats are white on a highlighted background, and unselected ones use black text. The hosting
+ * screen can also read the chosen seat, choose a free seat itself or clear the choice; those calls
+ * redraw the grid but do not call the listener. A greyed seat never counts as chosen.
  */
 package com.albetia.universitylibrary.adapter;
 
@@ -22,13 +24,57 @@
 public class ClassRoomSeatAdapter extends HHBaseAdapter<ClassRoomSeatModel> {
 
     /**
-     * Called once per tap, with the tapped position and null.
+     * Called once per tap, with the tapped position and null, after every seat's is_choose flag
+     * has been updated.
      */
     private AdapterViewClickListener listener;
 
     public ClassRoomSeatAdapter(Context context, List<ClassRoomSeatModel> list, AdapterViewClickListener listener) {
         super(context, list);
         this.listener=listener;
+    }
+
+    /**
+     * Returns the position of the chosen seat, or -1 when no free seat is chosen.
+     */
+    public int getChosenPosition() {
+        List<ClassRoomSeatModel> list = getList();
+        for (int i=0;i<list.size();i++){
+            ClassRoomSeatModel model = list.get(i);
+            if (!model.getIs_free().equals("0") && model.getIs_choose().equals("1")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen seat, or null when no free seat is chosen.
+     */
+    public ClassRoomSeatModel getChosenSeat() {
+        int position = getChosenPosition();
+        return position==-1 ? null : getList().get(position);
+    }
+
+    /**
+     * Chooses the seat at the given position and redraws, without calling the listener. Returns
+     * false, and changes nothing, when the position is out of range or the seat is not free.
+     */
+    public boolean setChosenPosition(int position) {
+        if (position<0 || position>=getList().size() || getList().get(position).getIs_free().equals("0")){
+            return false;
+        }
+        markChosen(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the choice so that no seat is highlighted, without calling the listener.
+     */
+    public void clearChoice() {
+        markChosen(-1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +111,17 @@
         return convertView;
     }
 
+    /**
+     * Sets is_choose to "1" on the given position and to "0" on every other seat. A position of -1
+     * clears every seat.
+     */
+    private void markChosen(int position) {
+        List<ClassRoomSeatModel> list = getList();
+        for (int i=0;i<list.size();i++){
+            list.get(i).setIs_choose(i==position ? "1" : "0");
+        }
+    }
+
     private class ViewHolder{
         TextView seatTextView;
     }
@@ -79,20 +136,12 @@
 
         @Override
         public void onClick(View v) {
-            // One pass sets the selection and clears the rest. For example, with four seats, a tap
-            // on index 2 leaves the flags as 0, 0, 1, 0, and the listener fires when the loop
-            // reaches index 2.
-            for (int i=0;i<getList().size();i++){
-                ClassRoomSeatModel model = getList().get(i);
-                if (i==posi){
-                    model.setIs_choose("1");
-                    listener.adapterViewClick(posi, null);
-                } else {
-                    model.setIs_choose("0");
-                }
-            }
+            // Every flag is settled before the listener runs. For example, with four seats, a tap
+            // on index 2 leaves the flags as 0, 0, 1, 0, and only then does the listener see 2.
+            markChosen(posi);
             // Redraws so the previously chosen seat loses its highlight.
             notifyDataSetChanged();
+            listener.adapterViewClick(posi, null);
         }
     }
 }
